An airport carries its latitude and longitude only as text, so any screen that compares two airports, such as the old and new arrival after a diversion, has to parse that text itself before it can say how far apart they are. Let an airport give its distance to another one in metres, with a clear "unknown" answer when either side's coordinates are missing or unusable.

The coordinates go in and come out as plain strings: setLongitude takes a String and stores it untouched, with no check on what it holds. That suits a value that only travels, but nothing turns it into a number. The program already deals with pairs of airports, for instance the original and the new destination of a flight, and how far apart they are is a natural question there. Today a caller would have to parse four strings and decide what a bad one means before it could answer.

I want the answer on the airport itself, since it holds both values. Changing the coordinates to numeric types would be the other route, but callers already assign latitude and longitude as they stand, and the text is what the back end sends. Numeric getters alone would leave the arithmetic and the handling of bad values to each caller. So I add distanceInMetersTo and keep the parsing in a private helper. For the geometry I use Location.distanceBetween from the platform, which writes metres into a float array, instead of hand-writing a formula. No field is added, which matters because the equality below works by reflection over every field.

Unknown has to be distinct from zero, because two airports with the same coordinates really are zero metres apart. I therefore return a boxed Float and use null for unknown. The helper gives null for absent text, for text that Double.parseDouble rejects, and for values beyond 90 degrees of latitude or 180 of longitude. Writing the range test as Math.abs(degrees) <= limit also turns away "NaN", which parses without complaint but fails every comparison. A null argument counts as unknown too. Kotlin callers get a platform type here, so the comment has to state plainly that null is possible.

Take one airport at latitude "0", longitude "0" and another at "0", "1". Under the present lines a caller gets only those strings back; with the new method it gets about 111,300 metres, one degree along the equator. If the second longitude is "" instead, parseDouble throws NumberFormatException, the helper catches it and the result is null. A latitude of "95" parses well but exceeds the limit, so that is null as well. Coordinates of "0" and "0" are taken at face value; whether the back end ever sends them to mean "not known" still has to be checked.

Tests should pin down the equator case within a small tolerance, the same distance in both directions, zero for identical coordinates, and null for each bad input: absent, empty, out of range, "NaN" and a null argument. The limits themselves, "90" and "-180", should be accepted. Since Location is a platform class, the cases that reach a real distance probably need a device or an environment that supplies the Android implementation, while the null cases return before that call.

@@ -5,6 +5,7 @@
  */
 package com.ixleto.android.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Distance to the other airport in metres, or null when it is unknown because either airport
+     * lacks usable coordinates. Zero is a real distance, so callers must check for null.
+     */
+    public Float distanceInMetersTo(Airport other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLatitude = parseDegrees(latitude, 90);
+        Double fromLongitude = parseDegrees(longitude, 180);
+        Double toLatitude = parseDegrees(other.latitude, 90);
+        Double toLongitude = parseDegrees(other.longitude, 180);
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses but fails this comparison, so it counts as unusable too.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Value equality over every field, by reflection as in FlightEndPoint and AirlineFlight, whose
      * own reflection equality compares this class through equals.
      */
